The alert dialog helper loses track of which dialog a button belongs to. If one helper shows a second dialog while the first is still open, pressing a button on the first one reports to the second caller's listener and closes the second dialog instead. Code that owns a helper also cannot close or check its dialog, and a cancelable dialog dismissed with back or an outside tap tells nobody. Each dialog should answer to its own listener and close itself. Callers should be able to dismiss the current dialog, ask whether it is showing, and optionally hear about cancellation, all without changing existing callers.

Today the private builder stores the listener in the `callBack` field. The three button lambdas read it back through `AlertDialogHelper.this.callBack` and then call `alertDialog.dismiss()` on the field. The existing comment says this is deliberate: the lambdas go through the instance rather than capturing the parameter. The result is that every dialog ever shown by one helper shares a single listener slot and a single dialog slot, and both are overwritten on each call.

That matters as soon as two dialogs overlap. Say a helper shows dialog A with listener LA, then dialog B with listener LB while A is still up. Tapping A's positive button runs `LB.onPositiveClick(which)`, where `which` is the platform's BUTTON_POSITIVE constant. Then it calls `dismiss()` on B. A's caller is never told, and B disappears without its caller having pressed anything. With the new lines, the same tap runs `LA.onPositiveClick(which)` and dismisses A through the `dialog` argument the click handler receives. B stays as it was.

The fix I want is to capture the listener in a final local, `listener`, at the moment the dialog is built. Each handler then dismisses the `dialog` interface it is handed. I keep the `callBack` field and still assign it, because it is part of the class and nothing needs it removed. Its comment has to change, since the lambdas no longer read it. The header comment also claims that click handlers act on the latest dialog and listener set by the instance, which becomes false, so I rewrite that sentence too.

The other option the code suggests is to keep the shared fields and dismiss any previous dialog before showing a new one. I reject it. It silently closes a dialog a caller is waiting on and changes what existing callers see. Capturing per dialog changes nothing for a single dialog and only corrects the overlapping case.

The helper also gives its owner no control once a dialog is up. The `alertDialog` field is private and has no accessor, so a caller cannot close it from code, for example when data arrives or the screen is being torn down. It also cannot ask whether the dialog is still visible. I add public `dismiss()` and `isShowing()` methods that act on the most recently shown dialog. Both check the field for null first. `dismiss()` only calls through when the dialog is actually showing, so calling it twice or before anything was shown is harmless.

To keep that field truthful, I attach a dismiss listener on the builder. It clears `alertDialog` only when the dismissed dialog is the one the field still holds. The identity check matters: if A closes after B has replaced it, clearing the field unconditionally would make the helper forget B. The catch block around `create` and `show` also needs a line. If `show` throws after `create` succeeds, the field would point at a dialog that never appeared, so I null it there and extend the comment to say no dialog is kept.

Cancellation is the third gap. A dialog built with `isCancelable` true can be closed by back or an outside touch, and today no callback runs at all. For example, a cancelable dialog with only an "Ok" label closed with back gives the caller no signal either now or in the new version's default. The difference is that a caller can now override `onCancel()` to hear it. I add it to `AlertDialogListener` as a default method with an empty body. Every existing anonymous implementation therefore compiles unchanged and behaves exactly as before. The file already uses lambdas, so the build is probably set to Java 8 language level, where default methods are available as well.

The cancel listener goes on the builder next to `setCancelable`. Button presses dismiss rather than cancel, so a button tap never also triggers `onCancel()`. When `isCancelable` is false, back and outside touches do nothing, so `onCancel()` never fires for those dialogs. I guard the call with a null check on `listener`. Today a null listener only fails when a button is pressed, and I do not want back on a cancelable dialog to start throwing where it used to close quietly.

The interface javadoc says all three callbacks must be implemented even when a button is never shown. That stays true for the three button methods, and I extend it to say the fourth is optional. The comment inside the positive handler explains that the listener runs before dismissal and that `which` is a button constant. I keep that and add that the dismissed dialog is the one whose button was pressed.

Callers are unaffected in what they pass and receive. They build anonymous listeners for save confirmations with Yes, No and Cancel labels, and for no-data notices with a single Ok. Those go through the same overloads with the same defaults, and each such call creates its own helper, so the overlap case mostly concerns callers that reuse one.

A test should show two dialogs from one helper and press a button on the first. It should assert that only the first listener fires and only the first dialog closes. It should check that `isShowing()` is true after showing and false after a button press. It should check that `dismiss()` on an idle helper does nothing. For cancellation, a cancelable dialog closed with back should invoke an overridden `onCancel()` exactly once. A button press on the same kind of dialog should not invoke it, and a non-cancelable dialog should never invoke it.

@@ -2,8 +2,10 @@
  * Builds and shows an AlertDialog from an optional title, message and up to three button labels,
  * forwarding each button press to an AlertDialogListener. Every public overload passes empty
  * strings for labels it lacks and false for cancelability where not given, then delegates to the
- * private builder. A button appears only when its label is non-empty. The dialog and listener are
- * kept in fields, so the click handlers act on the latest ones set by this instance.
+ * private builder. A button appears only when its label is non-empty. Each dialog's buttons report
+ * to the listener it was shown with and dismiss that same dialog, even if this instance has shown
+ * another one since. The most recently shown dialog can be queried or dismissed from code, and
+ * cancelling a cancelable dialog is reported through the listener's optional onCancel.
  */
 package com.jallato.landscape.coinphotoframes.pv1.utils;
 
@@ -28,9 +30,10 @@
     private void showAlertDialog(String title, String msg, String positiveLabel, String negativeLabel,
                         String neutralLabel, boolean isCancelable, AlertDialogListener callBack) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Stored in a field because the click lambdas read it through the instance rather than
-        // capturing the parameter.
+        // The field only records the latest listener; the handlers below capture this dialog's own
+        // listener so that an older dialog still on screen never reports to a newer caller.
         this.callBack = callBack;
+        final AlertDialogListener listener = callBack;
         // TextUtils.isEmpty treats null and "" alike, so passing null also omits the title,
         // message or button.
         if (!TextUtils.isEmpty(title))
@@ -40,27 +43,40 @@
         if (!TextUtils.isEmpty(positiveLabel))
             builder.setPositiveButton(positiveLabel, (dialog, which) -> {
                 // The listener runs before the dismiss call; which is the DialogInterface button
-                // constant, not a list index.
-                AlertDialogHelper.this.callBack.onPositiveClick(which);
-                alertDialog.dismiss();
+                // constant, not a list index. dialog is the one whose button was pressed, not
+                // whichever dialog this helper showed last.
+                listener.onPositiveClick(which);
+                dialog.dismiss();
             });
         if (!TextUtils.isEmpty(neutralLabel))
             builder.setNeutralButton(neutralLabel, (dialog, which) -> {
-                AlertDialogHelper.this.callBack.onNeutralClick(which);
-                alertDialog.dismiss();
+                listener.onNeutralClick(which);
+                dialog.dismiss();
             });
         if (!TextUtils.isEmpty(negativeLabel))
             builder.setNegativeButton(negativeLabel, (dialog, which) -> {
-                AlertDialogHelper.this.callBack.onNegativeClick(which);
-                alertDialog.dismiss();
+                listener.onNegativeClick(which);
+                dialog.dismiss();
             });
         builder.setCancelable(isCancelable);
+        // Only fires for back presses or touches outside a cancelable dialog, never for the
+        // buttons above, which dismiss without cancelling.
+        builder.setOnCancelListener(dialog -> {
+            if (listener != null)
+                listener.onCancel();
+        });
+        // Forget the dialog once it is gone, unless a newer one has already replaced it.
+        builder.setOnDismissListener(dialog -> {
+            if (alertDialog == dialog)
+                alertDialog = null;
+        });
         // Any exception from create or show is caught and printed, so nothing reaches the caller
-        // and no dialog appears.
+        // and no dialog appears or is kept for dismiss or isShowing.
         try {
             alertDialog = builder.create();
             alertDialog.show();
         } catch (Exception e) {
+            alertDialog = null;
             e.printStackTrace();
         }
     }
@@ -94,8 +110,24 @@
 
 
     /**
-     * Each callback receives the which value of the pressed button; all three must be implemented
-     * even when a button is never shown.
+     * Dismisses the dialog most recently shown by this helper, if it is still on screen.
+     */
+    public void dismiss() {
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+    }
+
+    /**
+     * Whether the dialog most recently shown by this helper is still on screen.
+     */
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Each button callback receives the which value of the pressed button; all three must be
+     * implemented even when a button is never shown. onCancel is optional and does nothing unless
+     * overridden.
      */
     public interface AlertDialogListener {
         void onPositiveClick(int position);
@@ -103,5 +135,11 @@
         void onNegativeClick(int position);
 
         void onNeutralClick(int position);
+
+        /**
+         * Called when a cancelable dialog is closed by back or an outside touch, not by a button.
+         */
+        default void onCancel() {
+        }
     }
 }
